Loading a merchant's branches gives up after a single failed request. Any brief network hiccup goes straight to an error screen, and that screen offers no way to retry. The list has to be reopened to try again. Failed loads should be retried automatically a small, fixed number of times. The error should appear only when every attempt has failed.

Today `refresh` turns `merchant.merchantId` into a string and hands it to `fetchBranch`. That method builds the `GenericRequestModel` with a `BranchCommandParams` and sends one request through `ApiClient.sendWithType`. In the callback, `onError` dismisses the wait indicator and calls `view.showError(e,null)`. The comment there says plainly that no retry action is passed. So a single transient failure ends the load, and the user has no button to try again. That gap is what I want to close, without depending on whatever type the second argument of `showError` expects.

The simplest approach that stays inside this class is an automatic retry driven from `onError`. I give `fetchBranch` a second parameter, `attempt`, and `refresh` starts it at 0. When a call fails and `attempt` is below a small constant, `MAX_AUTO_RETRIES` set to 2, the callback calls `fetchBranch(merchantId, attempt + 1)` and returns early. Only when the attempts are used up does it fall through to `showError` as before. I considered passing a retry action into `showError`. I don't know for certain what type that parameter takes, so a guessed lambda might not compile, and the user would still have to tap for every blip. A bounded automatic retry also fits the fixed timeouts already given to `ApiClient`. Both parameters are marked `final` so the anonymous `RequestCallback` can capture them regardless of the language level.

The wait indicator needs care. `onSubscribe` calls `view.showWait()` on every request, so a retry shows it again. I keep the `view.dismissWait()` at the top of `onError` before deciding whether to retry. That way each show is paired with a dismiss, and wait dialogs never stack. It may flicker briefly between attempts, but that is cheaper than leaving an unbalanced indicator. `onSuccess` is unchanged: it dismisses the wait and passes `data` to `showItems`. A late success on a retry therefore behaves exactly like a first-time success. The null-id behaviour in `refresh` also stays as the comment describes, since `toString` still runs before any request. The class header comment claims each refresh sends a request. I reword it to say that failures are retried before the error is shown, and I extend the `onError` comment in the same way.

Two examples with the constant at 2. Suppose the first request fails and the second succeeds. Today the user sees the error after one request. After the change a second request goes out with `attempt` 1, and the branches appear. Now suppose the server keeps failing. Today there is one request and one error. After the change there are three requests, at attempts 0, 1 and 2, and `showError(e,null)` runs once, after the third fails.

A test with a fake `ListScreen` and a stubbed client should pin this down. Failing twice and then succeeding should give `showItems` once and `showError` never. Failing three times should give `showError` exactly once. In both cases `showWait` and `dismissWait` should be called the same number of times. The existing caller still just constructs the presenter with the view and merchant, so nothing outside this class changes.

@@ -1,7 +1,8 @@
 /*
  * Loads the branches of one merchant into a generic list screen. start only initialises the view.
  * Each refresh sends a request built from the merchant's id. The callback shows a wait indicator
- * on subscribe, then either the returned branch data or the error.
+ * on subscribe, then either the returned branch data or, once a few automatic retries have also
+ * failed, the error.
  */
 package app.merchant.branch;
 
@@ -34,7 +35,7 @@
         view.init();
     }
 
-    private void fetchBranch(String merchantId) {
+    private void fetchBranch(final String merchantId, final int attempt) {
         GenericRequestModel<BranchCommandParams> body = new GenericRequestModel<>();
         // The request body carries only the merchant id inside the generic command envelope.
         body.commandParams = new BranchCommandParams(merchantId);
@@ -55,18 +56,25 @@
                     @Override
                     public void onError(ExceptionModel e) {
                         view.dismissWait();
-                        // No retry action is passed, so the error is shown without a way to retry
-                        // from it.
+                        // Failed loads are sent again a few times before the user sees the error.
+                        if (attempt < MAX_AUTO_RETRIES) {
+                            fetchBranch(merchantId, attempt + 1);
+                            return;
+                        }
+                        // No retry action is passed, so once the automatic retries are used up the
+                        // error is shown without a way to retry from it.
                         view.showError(e,null);
                     }
                 }, body, new TypeToken<GenericResponseModel<Branch>>(){}.getType(), ServiceEndpoint.getBranchs.getValue());
     }
 
+    private static final int MAX_AUTO_RETRIES = 2;
+
     @Override
     public void refresh() {
         // merchantId is converted with toString, so a null id fails here before any request is
         // made.
-        fetchBranch(merchant.merchantId.toString());
+        fetchBranch(merchant.merchantId.toString(), 0);
     }
 
     @Override
